A book's newest-chapter update time arrives from the server as Unix seconds in text form, and the book object hands that text out untouched. Every screen that wants to show "updated on…" or compare two books by freshness has to parse the string itself and decide what to do with blanks, junk or zero. The detail screen currently shows the raw number. The book object should offer that time as a real point in time, with a clear "unknown" result when the value cannot be used. The raw text stays available as it is.

The book bean stores `newestchapterupdatetime` as a `String`, and its field comment says it is Unix seconds as text. The only accessor, `getNewestchapterupdatetime()`, returns that string unchanged. Gson fills the field straight from the JSON key, so whatever the server sends, whether a number in quotes, an empty string or nothing, ends up there verbatim. The detail activity passes this value straight into a text view. So the user sees something like "1508749200" where a date belongs. Any list that wants to sort by freshness would have to write its own parsing.

The meaning of the value is already documented in this class, so the bean is the natural place to turn it into a usable time. If each caller parses it, each will probably handle bad input differently. One will throw on an empty string, another will treat zero as 1970. I want one interpretation, next to the comment that defines the encoding.

I will keep the raw getter exactly as it is. The detail activity and any subclass such as the `ResultBean` types that extend this class keep getting the same string. Alongside it I add a getter that returns epoch milliseconds as a `long`, plus a convenience getter that returns a `java.util.Date` or null. Milliseconds match what `Date`, `Calendar` and the Android date formatters expect. The `Date` form saves callers the null-versus-sentinel dance when they only want to format.

For the "unknown" case I considered returning 0. I prefer a named public constant of -1L. Zero is a real instant, and a caller comparing against zero reads less clearly than comparing against a named value. The constant is `static final`, and Gson skips static fields by default, so it does not turn into an expected JSON key and the stored and wire formats do not change. The `Date` getter simply maps the sentinel to null.

Parsing goes into a small private static helper next to the getters. It returns 0 for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects, such as "abc" or a decimal like "1508749200.0". Trimming matters because a stray space around a quoted number is a plausible server quirk and costs nothing to tolerate. The millisecond getter then treats any parsed value of zero or below as unknown. A server that has no chapter yet probably sends "0" or leaves the field empty, and showing "1970-01-01" would be worse than showing nothing. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing if a nonsensical huge number slips through. That keeps the result monotonic even for garbage input.

I deliberately do not try to guess whether a large value is already in milliseconds. The field comment says seconds. Second-guessing it would make the result depend on the size of the number, and that is harder to reason about than trusting the documented format.

Here are two examples. Today, with the text "1508749200", `getNewestchapterupdatetime()` returns "1508749200" and nothing else is on offer. After the change, the same raw getter still returns "1508749200", `getNewestChapterUpdateMillis()` returns 1508749200000, and `getNewestChapterUpdateDate()` returns a `Date` for that instant in October 2017. For " 1508749200 " the trim gives the same results. For an empty string, "0" or "abc", the raw getter still returns the text as received, the millisecond getter returns -1, and the date getter returns null.

The field comment has to grow so that it points readers to the parsed accessors and states that the field keeps the server's text exactly. I also need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. The new public names follow the camel-case style a Java reader expects, not the lowercase JSON-shaped getters. That matters because those lowercase getters mirror field names and these do not correspond to any field. Gson works on fields, not methods, so the extra getters cannot affect deserialization.

Nothing else in the class changes. `SourceBean`, `RuleBean`, the category and every other getter keep their present behaviour. Switching the detail screen over to a formatted date is a separate step in that activity, and it can now be a one-line call plus a formatter.

A test should pin down the parsing table. It should check that a plain numeric string yields seconds times 1000, that surrounding whitespace is tolerated, and that null, empty, blank, "0", negative numbers and non-numeric text all give -1 from the millisecond getter and null from the date getter. It should also check that the raw getter still returns the unmodified text in every one of those cases, so the existing caller is known to be unaffected. Such a test can build the bean through Gson from a small JSON string, because there are no setters. That also confirms the new static constant does not break deserialization.

@@ -8,7 +8,15 @@
 
 import com.book.search.goodsearchbook.data.bean.CategoryBean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NetBook {
+
+    /**
+     * Returned by {@link #getNewestChapterUpdateMillis()} when the server sent no usable time.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
 
     private String bookid;
     private String name;
@@ -31,7 +39,9 @@
     private int bookratingstarnum;
     private String newestchaptertitle;
     /**
-     * Unix seconds as text.
+     * Unix seconds as text, exactly as the server sends it. Use
+     * {@link #getNewestChapterUpdateMillis()} or {@link #getNewestChapterUpdateDate()} for a
+     * value that can be compared or formatted.
      */
     private String newestchapterupdatetime;
     private CategoryBean category;
@@ -85,12 +95,47 @@
         return newestchapterupdatetime;
     }
 
+    /**
+     * The newest chapter's update time in epoch milliseconds, or {@link #UNKNOWN_UPDATE_TIME}
+     * when the field is missing, blank, not a whole number, or not after the epoch.
+     */
+    public long getNewestChapterUpdateMillis() {
+        long seconds = parseUnixSeconds(newestchapterupdatetime);
+        if (seconds <= 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The newest chapter's update time as a date, or null when it is unknown.
+     */
+    public Date getNewestChapterUpdateDate() {
+        long millis = getNewestChapterUpdateMillis();
+        return millis == UNKNOWN_UPDATE_TIME ? null : new Date(millis);
+    }
+
     public CategoryBean getCategory() {
         return category;
     }
 
     public SourceBean getSource() {
         return source;
+    }
+
+    private static long parseUnixSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
